When the list is scrolled to the bottom twice before the next page arrives, the recommend screen asks for the same page of articles twice. The fragment then appends both copies, so the user sees a block of duplicated articles. A page that is already being fetched, or has just been fetched, should not be requested again. Retrying after a failure and refreshing should still work.

moreArticles takes its cursor from articles.getValue(). That value holds only the page last delivered, and the cursor is the id of its last entry. Nothing records that a request for this cursor is already on its way. Every call sends a new getMediaList with the same lastIndex until the response comes back. Even then the answer is only posted with postValue, so getValue keeps returning the old page for a while. Each response replaces the LiveData value, and the fragment appends every delivery, so the same ten articles are added twice. Example: the page shown ends with id x, and moreArticles runs twice in quick succession. Today both calls pass x, and two identical pages of 10 are delivered and appended. With the change, the second call sees that x has already been asked for and returns at once. Only one page arrives.

The simple fix would be an in-flight flag that is cleared in onSuccess. That does not close the gap, because the flag would be cleared before the posted page lands in the LiveData. A call in that window would read the old page and ask for x again. So I keep the cursor of the last more request, together with a flag saying whether one exists. Both are volatile, since the callbacks may run off the main thread. The flag is needed because a null cursor is a real value: it is the first-page request when nothing has been delivered. A call is skipped only when its cursor equals the one already requested. Once the new page ends with y, the cursor becomes y and differs, so the next call goes through with no extra bookkeeping on success. I compare the strings by hand (null-safe) rather than pull in a new import for it.

A failed request must allow a retry with the same cursor. So both the non-200 branch and onError of moreArticles clear the flag before they report the error as they do today. init also has to clear it. A refresh brings back a first page that may end with the very id that was requested before. Without a reset, a later bottom scroll would be skipped for good. I keep this reset next to the existing loadComplete.postValue(false), which already undoes the end-of-list state for a refresh.

Some behaviour stays as it is. A response that is still in flight during a refresh can still arrive late. That would need a request generation, which is a separate problem. A null or empty page still leaves a null cursor, and that cursor differs from the stored one, so it is requested as before. loadComplete is handled exactly as today. The doc comment of moreArticles gains a sentence describing the skip.

A test should cover several cases. Two calls with the same delivered page should produce one getMediaList call. A call after a page ending with y has landed should pass y. After onError or a non-200 code, calling again should re-request x. After init, a call with an unchanged cursor should be sent again.

@@ -79,6 +79,9 @@
      */
     public void init() {
         loadComplete.postValue(false);
+        // A refresh starts over from the first page, so no more cursor counts as requested.
+        moreCursorRequested = false;
+        moreCursor = null;
         requestBanner();
         // 获取比赛列表
         instance.getEventLatestList(
@@ -133,9 +136,19 @@
     }
 
     /**
+     * Cursor of the last more request that is in flight or already answered, and whether there is
+     * one. Kept apart from the LiveData because postValue delivers the new page later.
+     */
+    private volatile String moreCursor;
+
+    private volatile boolean moreCursorRequested = false;
+
+    /**
      * The cursor is the id of the last article in the current value, which holds only the page
      * last delivered. With no value or an empty one it stays null, and the request matches init's
      * first-page call. Example: if the last page ends with id x, x is passed.
+     * A cursor that was already requested is not asked for again until a new page replaces the
+     * value or the request fails, so a repeated bottom scroll does not append the same page twice.
      */
     public void moreArticles() {
         String lastIndex = null;
@@ -144,6 +157,12 @@
             ArticleEntity last = articleEntities.get(articleEntities.size() - 1);
             lastIndex = last.get_id();
         }
+        if (moreCursorRequested
+                && (lastIndex == null ? moreCursor == null : lastIndex.equals(moreCursor))) {
+            return;
+        }
+        moreCursor = lastIndex;
+        moreCursorRequested = true;
         instance.getMediaList(
                 null,
                 null,
@@ -163,12 +182,15 @@
                                 loadComplete.postValue(true);
                             }
                         } else {
-                            reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                            // Allow the same cursor to be retried.
+                            moreCursorRequested = false;
+                            reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        moreCursorRequested = false;
                         reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
                     }
                 });
